The common entry point is meant to run exactly once, but nothing enforces that. Its own documentation warns that a second call subscribes every handler again. The registries would then be set up twice, joining players would get the mode prompt twice, and the scheduler and lure would tick twice per server tick. The setup is also one long method that mixes registry setup with several unrelated groups of event wiring. A repeated call should be harmless: logged once and otherwise ignored. The wiring should be split into clearly named groups so each part is easy to find and reason about.

Today `init` is a single public static method. It loads `BlockMimicConfig`, runs the registry and network `init` calls, registers `ChestAmbush`, and adds the stat override reload listener. It then subscribes handlers to command registration, player join, server starting, tag updates, two `SERVER_POST` ticks and server stopping. Its javadoc says outright that it must be called once and that a second call would run each handler twice. That is a documented trap, and nothing in the method protects against it. Both loader initializers call `BlockMimicMod.init()`, so there are already two call sites. A packaging mistake or a stray test harness call would be enough to trigger the trap.

Take a second call under the present lines. `PLAYER_JOIN` now holds two identical lambdas. A player who passes `MimicModes.mayChange` joins a world where `BlockMimicWorldState.needsPicking` is true, and `ModeNetwork.openFor(player, true)` runs twice, so two prompts go out. `TickEvent.SERVER_POST` holds `MimicScheduler::tick` twice, so scheduled work advances two steps per server tick. `ModEntities.init()` and `ModItems.init()` would probably try to register the same ids a second time, which most registry layers reject. Under the new lines, the second call hits the guard and logs `blockmimic common init called again; ignoring the repeated call`. It returns before touching the config, registries or events. The first call behaves exactly as it does today.

I want the guard at the very top of `init`, before `BlockMimicConfig.load()`. A repeated call then has no side effect at all apart from the warning. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. It costs nothing, it needs only a standard library import, and it makes the "first caller wins" rule hold even if two threads ever race into `init`. A plain `boolean` checked and then set would leave a window in which both callers pass the check.

I considered throwing an `IllegalStateException` on the second call instead of warning. That would turn a harmless duplicate into a crash of the whole loader, and today a duplicate call does not throw from this method. A warning keeps the game running and still leaves a visible trace pointing at whoever called twice. The warning goes through the existing `LOGGER` and uses `MOD_ID` in its text, matching how the rest of the mod logs.

One edge case is a first call that fails part way, for example if a registry `init` throws. Because the flag is set before any phase runs, a later call will not retry the half-finished setup and register the early parts twice. The exception still propagates out of the first call exactly as today, so the loader sees the failure. I note this in the new javadoc, because it is a deliberate choice and not an accident.

The second half of the work is structure. The body of `init` mixes registry setup, data pack hooks, command wiring, a join prompt, lifecycle reactions and per-tick work. I split it into private phase methods: `registerContent`, `registerDataAndCommands`, `registerPlayerHooks`, `registerServerHooks` and `registerServerLoop`. `init` then becomes the guard followed by five calls. The grouping follows what each block reacts to. Content is registry setup. Data pack loading and the command are both things the server asks for while loading. The join prompt is per player. Start and tag reloads are per-server reactions. Ticks and shutdown belong to the running server loop.

Order matters here and must not change. The two tick callbacks are registered in the order `MimicScheduler::tick` then `MimicLure::tick`. The event bus most likely runs them in registration order, so the scheduler keeps going first. More broadly, the five phase calls run in the same order the blocks appeared in the old body. Config load, registries, `ChestAmbush.register()`, reload listener, command, join, starting, tags, ticks and stopping are all subscribed in the same sequence as before. Nothing is reordered across a phase boundary.

The split keeps every handler line as it is. The bodies keep the same eight-space indentation inside a private static method that they had inside `init`, so the lambdas and their comments stay untouched. The only inline comment my change makes false is the one on the server starting handler, which says the load "in init" ran at startup. That load now lives in `registerContent`, so I reword the comment to name it. The shutdown comment about trackers, the scheduler and the stat cache being static is still accurate and stays.

The old javadoc on `init` ("Call this once; each call subscribes every event handler again...") is now wrong, so it becomes a description of the guarded behaviour. The file header describes what `init` does in prose, so I extend it to say that `init` runs once per process and that the event wiring is grouped into phase methods. The rest of its description remains true. Each new phase method gets a short javadoc saying which events it wires, in the same style as the existing comments.

Callers are unaffected in their signatures. `MOD_ID` and `LOGGER` keep their names and values, so every use in the config classes, the stat override loader and the test helper that builds identifiers from `MOD_ID` still compiles and gets the same values. `init` keeps its public static void signature, so both loader initializers still compile. For them, the only observable difference is that a repeated call is now a logged no-op. The new field and methods are private, so nothing outside the class can depend on them.

A test should pin down two things. First, calling `init` a second time does not throw and does not register anything further. Second, the first call still leaves every handler subscribed exactly once: one join prompt per qualifying join and one scheduler step per server tick. Exercising the registries and event buses probably needs a loader-backed test environment rather than a plain unit test. The check that a second call returns immediately, emitting only the warning and no registry or event side effects, is the part most worth covering. That is the behaviour the old javadoc warned about and left unprotected.

@@ -1,12 +1,15 @@
 /*
- * Brings up the common side of the mod in one static call. init first loads the balance config and
- * runs each registry and network setup. It then attaches behaviour to server events: command
+ * Brings up the common side of the mod in one static call. init runs once per process; a repeated
+ * call is logged and ignored. It first loads the balance config and runs each registry and network
+ * setup. It then attaches behaviour to server events, one group per phase method: command
  * registration, a mode prompt for joining players, a config reload at server start, stat-cache
  * clearing on server tag reloads, two per-tick callbacks, and a reset of static state at shutdown.
  * Everything after the registry setup only subscribes to events, so the real work happens later,
  * when those events fire.
  */
 package com.zenrevan.blockmimic;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zenrevan.blockmimic.command.BlockMimicCommands;
 import com.zenrevan.blockmimic.config.BlockMimicConfig;
@@ -48,13 +51,34 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Set by the first init call; later calls see it and return without subscribing anything.
+     */
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+
     private BlockMimicMod() {}
 
     /**
-     * Call this once; each call subscribes every event handler again, so a second call would run
-     * each handler twice.
+     * Safe to call more than once: only the first call registers content and subscribes the event
+     * handlers, and any later call logs a warning and returns, so no handler ever runs twice. The
+     * flag is set before any phase runs, so a call that fails part way is not retried either.
      */
     public static void init() {
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            LOGGER.warn("{} common init called again; ignoring the repeated call", MOD_ID);
+            return;
+        }
+        registerContent();
+        registerDataAndCommands();
+        registerPlayerHooks();
+        registerServerHooks();
+        registerServerLoop();
+    }
+
+    /**
+     * Loads the balance config, runs each registry and network setup and registers the chest ambush.
+     */
+    private static void registerContent() {
         BlockMimicConfig.load();
         ModEntities.init();
         ModItems.init();
@@ -63,6 +87,12 @@
         ModGameRules.init();
         ModeNetwork.init();
         ChestAmbush.register();
+    }
+
+    /**
+     * Hooks the stat override loader into data pack loading and registers the server command.
+     */
+    private static void registerDataAndCommands() {
         // Hooks the stat override loader into server data pack loading, so it re-reads on each
         // data pack load and reload.
         ReloadListenerRegistry.register(
@@ -71,6 +101,12 @@
                 MimicStatOverrides.ID);
         CommandRegistrationEvent.EVENT.register((dispatcher, registry, selection) ->
                 BlockMimicCommands.register(dispatcher));
+    }
+
+    /**
+     * Subscribes the mode prompt sent to joining players.
+     */
+    private static void registerPlayerHooks() {
         // Prompt joining players who may change the mode while the world still needs one picked.
         PlayerEvent.PLAYER_JOIN.register(player -> {
             // Both checks must pass: the world must still need a mode picked and this player must
@@ -79,8 +115,15 @@
                 ModeNetwork.openFor(player, true);
             }
         });
-        // The load in init ran at startup, so loading again here picks up config edits made before
-        // each server starts.
+    }
+
+    /**
+     * Subscribes the per-server reactions: config reload at start and stat-cache clearing on
+     * server tag reloads.
+     */
+    private static void registerServerHooks() {
+        // The load in registerContent ran at startup, so loading again here picks up config edits
+        // made before each server starts.
         LifecycleEvent.SERVER_STARTING.register(server -> BlockMimicConfig.load());
         // Only server-side reloads clear the stat cache.
         LifecycleEvent.TAGS_UPDATED.register((registries, client) -> {
@@ -90,6 +133,13 @@
                 MimicStatResolver.clearCache();
             }
         });
+    }
+
+    /**
+     * Runs the scheduler and the lure on every server tick and resets static state when a server
+     * stops.
+     */
+    private static void registerServerLoop() {
         TickEvent.SERVER_POST.register(MimicScheduler::tick);
         TickEvent.SERVER_POST.register(MimicLure::tick);
         // These trackers, the scheduler and the stat cache are static, so clearing them at
